A doogpedia row that has neither an image URL nor a native image does not reliably show a placeholder. When its view is reused, it can keep the picture of the item that was there before, so a name appears beside the wrong animal or food. The simple selector also gives a placeholder only to race rows.

Rows without a picture should show the placeholder for their kind, or an empty image if they have no detail type. Every simple selector row should use the paw. Detail types other than race and food should show the food placeholder while their picture loads too.

Both presenter branches choose the picture in the same way: if `getImageUrl()` is not empty it goes to `setImageURI`, otherwise a non-null `getImageNative()` goes to `setImageResource`. There is no third arm. A row with neither value leaves `ivImage` as it is, and the comment in the first branch says so: the image keeps whatever was set earlier, including one from a previous bind. On a fresh view that is harmless. On a reused view it puts the last item's photo next to a new name.

The placeholder code does not cover this. For `RACE` and `FOOD` the first branch calls `getHierarchy().setPlaceholderImage`, which only changes the layer drawn while nothing is loaded. If the view already holds a loaded picture, swapping that layer does not take the picture away. So the rows that look handled today, the ones with a known detail type, are exposed as well.

The other detail types are treated differently again. They get `comida_placeholder` through `setImageDrawable`, as the actual drawable. That does work when the row has no picture, but when a URL follows, `setImageURI` replaces the drawable straight away. While the picture loads, the view shows whatever placeholder the hierarchy already had, not the food one. The type that should have a fallback loses it in the case where a placeholder matters most.

The simple selector is thinner still. Only `RACE` sets `placeholder_paw`, and any other detail type, including null, sets nothing. Yet a tap there always turns the row into a breed or a specie, so every row stands for an animal. The paw suits all of them, and it is already the picture that branch uses. Carrying over the first branch's rule would be worse, because it would put a food picture beside a specie.

I want one place that decides what the image view shows. A `bindImage` helper takes the holder, the row and a placeholder resource, sets the hierarchy placeholder, and then walks through URL, native image and placeholder in that order. Each branch only has to say which placeholder applies. I could add an extra `else` to each of the two copies, but the copies have already drifted apart on placeholders, and a third arm in each would give them one more thing to disagree on. The program keeps a single builder instance and reuses it, so I keep the helpers static and free of per-row state.

For the last arm I set the placeholder directly with `setImageResource`, the call that native images already go through. Passing a null URI and trusting the image library to fall back to its placeholder layer is the alternative, but that can depend on how the view is configured, for instance on a failure image. The direct call replaces the old picture whatever the hierarchy holds. The price is that the placeholder then probably follows the view's own scale type rather than the hierarchy's, so its framing is worth a look on a device.

A null detail type in the first branch needs its own answer. There is no sensible picture to guess, so `getPlaceholderResource` returns null, and `bindImage` leaves the hierarchy placeholder alone, as happens today. If such a row also has no picture, I clear the view with `setImageDrawable(null)`. An empty space is less misleading than someone else's photo. I avoid `setImageResource(0)` for this because some platform versions may skip the call when the stored resource id is already 0. The placeholder is therefore an `Integer` rather than an `int` with a magic zero.

Take a view that has just shown a `RACE` row with a URL and is now bound to a `RACE` row whose URL is empty and whose native image is null. Under the present lines the placeholder layer becomes the paw, both image conditions fail, and the first photo stays under the second name. Under the new lines the same row reaches the third arm, `setImageResource` receives `placeholder_paw`, and the old photo is gone.

Now take a simple selector row with a null detail type and a URL. Today the `RACE` comparison is false, so no placeholder is set, and while the picture loads the view shows whatever the hierarchy held before. With the change the paw is set first and `setImageURI` follows, so the paw shows until the picture arrives. In the first branch, a null type with a URL behaves as it does now. The priority of URL over native image does not move in either branch, and the row still gets its name from `getName()`.

Tests should pin down the reused view, since a fresh one can pass by luck. Binding one holder to a row with a picture and then to a row without should end on the paw for `RACE`, on `comida_placeholder` for `FOOD` or any other type, and on no drawable for null in the first branch. The selector should end on the paw for every detail type. A row carrying both a URL and a native image should still load the URL. The comment at the top also has to change, because it says the selector sets a placeholder only for `RACE`.

@@ -1,9 +1,9 @@
 /*
  * Binds a name-and-image row for doogpedia items and picks behaviour by presenter type. A
  * RowSelectorContract gets a placeholder chosen by detail type, and its taps forward the raw row
- * object and view. A SelectorSimplePresenter gets a placeholder only for RACE, and its taps
+ * object and view. A SelectorSimplePresenter gets the paw placeholder on every row, and its taps
  * convert the row through the breed or specie mapper depending on the selector type. Any other
- * presenter leaves the row untouched.
+ * presenter leaves the row untouched. A row with no picture of its own shows its placeholder.
  */
 package com.fenretec.android.app.builders;
 
@@ -30,28 +30,12 @@
         // even if it is also a SelectorSimplePresenter.
         if (contractPresenter instanceof BaseContract.RowSelectorContract) {
             BaseContract.RowSelectorContract rowSelectorContractPresenter = (BaseContract.RowSelectorContract) contractPresenter;
-            // A null detail type sets no placeholder or image here.
-            if (object.getDoogpediaDetailType() != null) {
-                if (object.getDoogpediaDetailType() == DoogpediaDetailType.RACE) {
-                    holder.ivImage.getHierarchy().setPlaceholderImage(ResourceUtil.getDrawable(R.drawable.placeholder_paw));
-                } else if (object.getDoogpediaDetailType() == DoogpediaDetailType.FOOD) {
-                    holder.ivImage.getHierarchy().setPlaceholderImage(ResourceUtil.getDrawable(R.drawable.comida_placeholder));
-                } else {
-                    // Other detail types get the food picture set as the actual drawable rather
-                    // than as a placeholder; a URL or native image set below replaces it.
-                    holder.ivImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.comida_placeholder));
-                }
-            }
+            // Null when the row has no detail type.
+            Integer placeholder = getPlaceholderResource(object.getDoogpediaDetailType());
 
             holder.tvName.setText(object.getName());
 
-            // A URL wins over a native resource. With neither, the image keeps whatever was set
-            // earlier, such as a placeholder drawable or an image from a previous bind.
-            if (!TextUtils.isEmpty(object.getImageUrl())) {
-                holder.ivImage.setImageURI(object.getImageUrl());
-            } else if (object.getImageNative() != null) {
-                holder.ivImage.setImageResource(object.getImageNative());
-            }
+            bindImage(holder, object, placeholder);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,19 +47,12 @@
             });
         } else if (contractPresenter instanceof SelectorSimplePresenter) {
             SelectorSimplePresenter selectorPresenter = (SelectorSimplePresenter) contractPresenter;
-            // Only RACE sets a placeholder in this branch; other detail types get none.
-            if (object.getDoogpediaDetailType() == DoogpediaDetailType.RACE) {
-                holder.ivImage.getHierarchy().setPlaceholderImage(ResourceUtil.getDrawable(R.drawable.placeholder_paw));
-            }
+            // Every row here ends up as a breed or a specie, so the paw suits all detail types.
+            Integer placeholder = R.drawable.placeholder_paw;
 
             holder.tvName.setText(object.getName());
 
-            // Same image priority as above: the URL first, then the native resource.
-            if (!TextUtils.isEmpty(object.getImageUrl())) {
-                holder.ivImage.setImageURI(object.getImageUrl());
-            } else if (object.getImageNative() != null) {
-                holder.ivImage.setImageResource(object.getImageNative());
-            }
+            bindImage(holder, object, placeholder);
 
             holder.rootView.setOnClickListener(view -> {
                 // BRAND_CONFIG and BRAND both turn the row into a breed through
@@ -90,4 +67,30 @@
 
     }
 
+    // RACE gets the paw and every other detail type the food picture; null has no placeholder.
+    private static Integer getPlaceholderResource(DoogpediaDetailType detailType) {
+        if (detailType == null) {
+            return null;
+        }
+        return detailType == DoogpediaDetailType.RACE ? R.drawable.placeholder_paw : R.drawable.comida_placeholder;
+    }
+
+    // A URL wins over a native resource. With neither, the placeholder is set as the image itself,
+    // so that a reused row does not keep the picture of the item it showed before.
+    private static void bindImage(DoogPediaGenericRowHolder holder, DoogpediaRowVO object, Integer placeholder) {
+        if (placeholder != null) {
+            holder.ivImage.getHierarchy().setPlaceholderImage(ResourceUtil.getDrawable(placeholder));
+        }
+
+        if (!TextUtils.isEmpty(object.getImageUrl())) {
+            holder.ivImage.setImageURI(object.getImageUrl());
+        } else if (object.getImageNative() != null) {
+            holder.ivImage.setImageResource(object.getImageNative());
+        } else if (placeholder != null) {
+            holder.ivImage.setImageResource(placeholder);
+        } else {
+            holder.ivImage.setImageDrawable(null);
+        }
+    }
+
 }
